The news service only asks the server for new message and feed counts when the last check is more than ten minutes old. A screen that has just changed something cannot get fresh counts sooner. Callers should be able to start the service with an extra, EXTRA_FORCE_CHECK, that makes the next check happen at once.

Today every start of the service posts a start runnable. That runnable asks `shouldRefresh()`, which compares the stored "pindao-news-check-time" against `REFRESH_MS` (ten minutes). If the last check was two minutes ago, `shouldRefresh()` returns false, and nothing is fetched until eight more minutes pass. The `Intent` handed to `onStartCommand` is ignored completely. So a caller has no way to say "counts are stale now, check again", even though starting the service is the obvious way for other parts of the app to talk to it.

I want a boolean extra on the start intent. When it is true, `onStartCommand` remembers it in a field, and `shouldRefresh()` returns true no matter when the last check ran. `checkNews()` clears the field, so the request covers exactly one check. I am not lowering `REFRESH_MS` or making it configurable: the throttle is right for ordinary restarts, and only explicit requests should bypass it. Clearing the flag in `checkNews()` rather than in `shouldRefresh()` means a forced request is not lost if the runnable probably declines to check on the app's first start. It then stays pending until a check is actually sent.

Because the service returns `START_STICKY`, Android may restart it with a null intent, so the extra is read only when the intent is not null. `isAppStartNow()` and the stored check time are not touched. `checkNews()` still writes the time, so the normal throttle resumes after a forced check. The extra name is a public constant so that callers can use it. The Javadoc on `shouldRefresh()` needs updating because it now has a second reason to return true.

Example: last check two minutes ago, start without the extra gives false, as before. The same start with the extra set to true gives true. The check then goes out and clears the flag, so a plain start a minute later gives false again. A test should pin down all three cases, plus a null intent.

@@ -31,6 +31,10 @@
 	PindaoSyncManager syncManager = null;
 	ArrayList<PindaoChannel> pindaoList = null;
 	int startCount = 0;
+	/** Boolean start extra: when true, the next check ignores REFRESH_MS. */
+	public static final String EXTRA_FORCE_CHECK = "selnotia.pindao.extra.FORCE_CHECK";
+	/** Set by a start intent carrying EXTRA_FORCE_CHECK; cleared once a check is sent. */
+	boolean forceCheck = false;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +45,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startCount++;
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+			forceCheck = true;
+		}
 		handler.post(new PindaoNewsStartRunnable(this));
 		return START_STICKY;
 	}
@@ -61,13 +68,15 @@
 		return startCount <= 1;
 	}
 
-	/** True when the last check is older than REFRESH_MS. */
+	/** True when a check was forced by a start intent or the last check is older than REFRESH_MS. */
 	boolean shouldRefresh() {
+		if (forceCheck) return true;
 		String last = dbHelper.getSystemInfoValue("pindao-news-check-time");
 		return last == null || System.currentTimeMillis() - Long.parseLong(last) > REFRESH_MS;
 	}
 
 	void checkNews() {
+		forceCheck = false;
 		dbHelper.saveSystemInfo("pindao-news-check-time", "" + System.currentTimeMillis(), "");
 		HttpRequester req = new HttpRequester(dbHelper);
 		req.setSilentMode(true);
